Downloads whose response carries no Content-Length, such as chunked responses, get their progress reported wrongly. The callback receives onBegin and then onDone right after the first chunk, while the image is still downloading, and the rest of the download goes unreported. For such responses, onBegin should still come first and onDone should come only once the body has really been read to the end.

The dispatcher's onProgress looks up the callback for the URL with its query string removed and calls onBegin when no last percentage is stored. It then finishes as soon as totalBytes <= bytesRead. When the body length is unknown, body.contentLength() returns -1, so that test is true on the very first read. The callback gets onDone and is removed, and every later read finds no callback. The comment above the check admits this. At end of stream the wrapping source copies fullLength into bytesRead, which for an unknown length just sets the count to -1.

Take a chunked body read as 8192, 8192 and 1000 bytes, then -1. Today the first report is (8192, -1), which gives onBegin, then onDone at once, then removal. The remaining reads are silently dropped, so a progress UI hides its spinner while about 9 KB are still in flight. After the fix, the first report still gives onBegin and the next two give nothing. The end-of-stream report arrives as (17384, 17384) and gives onDone. A known-length body of 512 of 2048 bytes still gives 25, exactly as before.

The fix has two halves. In the source wrapper, at end of stream, when fullLength is negative I make the bytes counted so far stand in for the length rather than overwriting the count. The final report then has equal values, and the existing totalBytes <= bytesRead test fires onDone at the right moment. In the dispatcher, a negative totalBytes means no percentage can be computed and no completion can be decided yet, so it returns early. Without a stored value, though, every read would look like a first report and repeat onBegin. I therefore store -1 in lastPercent as a marker on the first unknown-length report. No real percentage is ever -1, and the unknown-length path returns before the percent comparison, so the marker never suppresses or fakes a percentage. removeListener clears it on completion as it does now. I considered adding an end-of-stream flag to ProgressListener instead, but that interface is public and passed to createInterceptor, so changing its signature would break any outside implementation. Encoding the end through equal values keeps the contract intact.

Edge cases follow. An empty body of unknown length ends with (0, 0), which gives onBegin and then onDone, which is sensible. A known-length body that ends early still has its count forced to the full length and completes, as before. Reads after end of stream find no callback, because it was removed, and return quietly. Anyone inspecting the public lastPercent map may now briefly see -1 for an unknown-length download in progress. That is the only observable side effect besides the corrected callback timing.

A test should feed the dispatcher (8192, -1), (16384, -1) and (17384, 17384) for one key. It should assert exactly one onBegin, no onProgress, and a single onDone on the last report only. It should also check that lastPercent holds nothing for the key afterwards. A second test should drive the wrapped source over a body reporting -1 as its length and check that the final report has equal values.

@@ -103,8 +103,15 @@
 			if (last == null) {
 				callback.onBegin();
 			}
-			// When the length is unknown (-1), this already holds on the first read, so the
-			// callback gets onDone without any percentage.
+			// When the length is unknown (-1), no percentage can be computed and completion can
+			// only be told at end of stream, which reports the final count as both values. -1 is
+			// stored as the last percentage so onBegin fires only once.
+			if (totalBytes < 0) {
+				if (last == null) {
+					lastPercent.put(key, -1);
+				}
+				return;
+			}
 			if (totalBytes <= bytesRead) {
 				callback.onDone();
 				removeListener(key);
@@ -189,8 +196,13 @@
 					long fullLength = body.contentLength();
 					if (read == -1) {
 						// At end of stream the count is set to the full length, so the dispatcher
-						// sees completion.
-						bytesRead = fullLength;
+						// sees completion. When the length is unknown (-1), the bytes counted so far
+						// stand in for the full length instead.
+						if (fullLength < 0) {
+							fullLength = bytesRead;
+						} else {
+							bytesRead = fullLength;
+						}
 					} else {
 						bytesRead += read;
 					}
